The descriptor's accessors are only usable when the caller already knows the receiver's static type: the overload is chosen from the declared type of the instance argument, so code that holds an instance as a plain Object (as a generic slot editor or serializer would) cannot reach them without casting to a guessed type. We want by-id read and write access for every value kind that works from the instance's runtime class, reaching whatever overrides a subclass provides. An instance that fits no receiver type should fail with a clear, distinct error rather than an unknown-setting error.

Today every accessor on this base descriptor is an overload keyed on the receiver type: int slots have Item, Binding and Device overloads, string slots have ChannelStrip and Device, reference slots have ChannelStrip and Device, and object slots have only Device. The header comment says it plainly: the overload that runs is fixed at compile time by the declared type of the instance argument. That is fine for a subclass that knows its own instance class, but anything generic that walks the fields and holds instances as Object has no way in. It has to cast to one of Item, Binding, ChannelStrip or Device itself, which means it has to know, for each value kind, which receiver types have an overload at all.

The way subclasses are written makes this worse rather than better. DeviceFolderResultDescriptor overrides the base-typed overloads, for example getIntValue(Item) and setRefValue(ChannelStrip), and inside them casts to DeviceFolderResult and forwards to its own narrower overloads. So the base-typed overloads are the real entry points; a caller that picks the wrong one, say the Device overload for an int slot, silently lands in the base implementation and gets unknownSetting even though the slot exists.

What I want is one runtime-dispatching accessor per value kind and direction: getIntValueOf and setIntValueOf, getStringValueOf and setStringValueOf, getRefValueOf and setRefValueOf, getObjectValueOf and setObjectValueOf. Each takes the instance as Object, tests it with instanceof against the receiver types that have an overload for that kind, casts, and calls that overload. Because the call goes through the ordinary virtual overload, a subclass override of, say, getIntValue(Item) is reached without the subclass doing anything.

I keep the existing names untouched and do not add Object-typed overloads under the same names. Adding getIntValue(Object, int) would be tempting, but it widens the overload set that every existing call site is resolved against, and in subclasses like DeviceFolderResultDescriptor, which already juggle several overloads and casts, that is a needless risk. A distinct Of suffix keeps every current call resolving exactly as it does now.

Visibility follows the existing pattern: the getters are public and the setters protected, just like getIntValue and setIntValue. A generic reader outside the hierarchy gets the new read path; writing stays available to subclasses and the package as it is today.

The order of the instanceof tests matters only for an instance that is of more than one receiver type. I test in the order the overloads are declared in the class: Item, then Binding, then Device for int; ChannelStrip, then Device for string and reference; Device alone for object. That order is not arbitrary: the one subclass I know of overrides getIntValue(Item) and the ChannelStrip overloads, and DeviceFolderResult is probably an Item given how it is cast, so trying Item and ChannelStrip first sends its instances to the overrides that actually handle them. If it turns out that Binding or Device also extends Item, a Binding or Device instance would be routed to the Item overload; whether any of these types overlap still has to be checked, and the header comment states the order so a subclass author can rely on it.

For an instance that matches none of the types, including null, where instanceof is false, I do not throw unknownSetting. That exception means the slot id is not supported for a valid receiver, and reusing it would hide a caller passing the wrong kind of object. Instead a small protected helper, unsupportedReceiver, builds an IllegalArgumentException whose message carries the slot id and the runtime class name, or the word null. It returns the exception rather than throwing it, matching how unknownSetting is used with throw at each call site.

Consider two examples. On a plain ObjectDescriptor, a caller holding a Device as Object cannot call any getIntValue today without a cast; with the change, getIntValueOf(device, 3) reaches getIntValue(Device) and, if Device is neither an Item nor a Binding, throws unknownSetting(3), exactly what the typed call does. Passing a String instead, getIntValueOf("x", 3) throws IllegalArgumentException with the message "No accessor for slot 3 on java.lang.String", and passing null gives "No accessor for slot 3 on null".

On DeviceFolderResultDescriptor with a DeviceFolderResult held as Object, getIntValueOf(result, id) passes the Item test, calls getIntValue(Item), which that subclass overrides to cast and forward to its own DeviceFolderResult handling. So the generic path returns whatever the subclass returns for that slot, with no change to the subclass.

Setters mirror getters but must return after the delegated call, since the delegated overload either stores the value or throws; falling through to the unsupported-receiver exception after a successful write would be a bug I need to avoid in every branch. The object setter has the same single-branch shape as its getter.

Nothing else in the class needs to change. The flag handling, addFields, addField and getInstanceClass are independent of the accessors. I considered checking the instance against getInstanceClass before dispatching, but the base returns Binding.class and a subclass that describes a different class might still accept receivers of the base types through its overrides; coupling the two would reject calls that work today through the typed overloads.

The header comment currently describes compile-time selection as the only behaviour. It stays true for the existing overloads, so I keep that sentence and add one saying that callers holding an Object use the Of accessors, which choose from the runtime class in declaration order.

Tests should pin down several things: that each Of getter reaches an overridden overload for the right receiver type, using a small subclass that overrides one overload per kind and records the call; that setters pass the value through unchanged and do not throw after a successful delegate; that null and an unrelated type produce IllegalArgumentException with the slot id and class name in the message; and that an unsupported slot on a valid receiver still yields whatever unknownSetting returns, not the new exception. A test with an instance that is both an Item and a Device, if such a type exists, would pin the declared order.

@@ -4,7 +4,10 @@
  * accessor throws the exception unknownSetting returns for the slot id, so subclasses override the
  * overloads for the receiver types and slots they support. Which overload runs is chosen at
  * compile time from the declared type of the instance argument, not from the object's runtime
- * class. addFields collects nothing by itself; addField appends one field descriptor to the
+ * class. Callers that hold the instance only as an Object use the ...ValueOf accessors, which pick
+ * the overload from the runtime class, trying the receiver types in the order their overloads are
+ * declared here; an instance of none of them, or null, gets the exception unsupportedReceiver
+ * returns. addFields collects nothing by itself; addField appends one field descriptor to the
  * caller's list, and setFlags stores a flag word.
  */
 package unnamed;
@@ -53,6 +56,16 @@
    }
 
    /**
+    * The exception the ...ValueOf accessors throw when the instance is of none of the receiver
+    * types that have an overload for the value kind, including when it is null.
+    */
+   protected IllegalArgumentException unsupportedReceiver(final Object instance, final int slotId)
+   {
+      final String type = instance == null ? "null" : instance.getClass().getName();
+      return new IllegalArgumentException("No accessor for slot " + slotId + " on " + type);
+   }
+
+   /**
     * Binding.class is the default instance class; subclasses that describe another class override
     * this.
     */
@@ -95,6 +108,25 @@
       throw unknownSetting(slotId);
    }
 
+   public ObjectValue getObjectValueOf(final Object instance, final int slotId)
+   {
+      if (instance instanceof Device)
+      {
+         return getObjectValue((Device) instance, slotId);
+      }
+      throw unsupportedReceiver(instance, slotId);
+   }
+
+   protected void setObjectValueOf(final Object instance, final int slotId, final ObjectValue value)
+   {
+      if (instance instanceof Device)
+      {
+         setObjectValue((Device) instance, slotId, value);
+         return;
+      }
+      throw unsupportedReceiver(instance, slotId);
+   }
+
    protected void setRefValue(final ChannelStrip instance, final int slotId, final Binding value)
    {
       throw unknownSetting(slotId);
@@ -129,6 +161,34 @@
       throw unknownSetting(slotId);
    }
 
+   public Binding getRefValueOf(final Object instance, final int slotId)
+   {
+      if (instance instanceof ChannelStrip)
+      {
+         return getRefValue((ChannelStrip) instance, slotId);
+      }
+      if (instance instanceof Device)
+      {
+         return getRefValue((Device) instance, slotId);
+      }
+      throw unsupportedReceiver(instance, slotId);
+   }
+
+   protected void setRefValueOf(final Object instance, final int slotId, final Binding value)
+   {
+      if (instance instanceof ChannelStrip)
+      {
+         setRefValue((ChannelStrip) instance, slotId, value);
+         return;
+      }
+      if (instance instanceof Device)
+      {
+         setRefValue((Device) instance, slotId, value);
+         return;
+      }
+      throw unsupportedReceiver(instance, slotId);
+   }
+
    protected void setStringValue(final Device instance, final int slotId, final String value)
    {
       throw unknownSetting(slotId);
@@ -139,6 +199,34 @@
       throw unknownSetting(slotId);
    }
 
+   public String getStringValueOf(final Object instance, final int slotId)
+   {
+      if (instance instanceof ChannelStrip)
+      {
+         return getStringValue((ChannelStrip) instance, slotId);
+      }
+      if (instance instanceof Device)
+      {
+         return getStringValue((Device) instance, slotId);
+      }
+      throw unsupportedReceiver(instance, slotId);
+   }
+
+   protected void setStringValueOf(final Object instance, final int slotId, final String value)
+   {
+      if (instance instanceof ChannelStrip)
+      {
+         setStringValue((ChannelStrip) instance, slotId, value);
+         return;
+      }
+      if (instance instanceof Device)
+      {
+         setStringValue((Device) instance, slotId, value);
+         return;
+      }
+      throw unsupportedReceiver(instance, slotId);
+   }
+
    protected void setIntValue(final Device instance, final int slotId, final int value)
    {
       throw unknownSetting(slotId);
@@ -148,4 +236,41 @@
    {
       throw unknownSetting(slotId);
    }
+
+   public int getIntValueOf(final Object instance, final int slotId)
+   {
+      if (instance instanceof Item)
+      {
+         return getIntValue((Item) instance, slotId);
+      }
+      if (instance instanceof Binding)
+      {
+         return getIntValue((Binding) instance, slotId);
+      }
+      if (instance instanceof Device)
+      {
+         return getIntValue((Device) instance, slotId);
+      }
+      throw unsupportedReceiver(instance, slotId);
+   }
+
+   protected void setIntValueOf(final Object instance, final int slotId, final int value)
+   {
+      if (instance instanceof Item)
+      {
+         setIntValue((Item) instance, slotId, value);
+         return;
+      }
+      if (instance instanceof Binding)
+      {
+         setIntValue((Binding) instance, slotId, value);
+         return;
+      }
+      if (instance instanceof Device)
+      {
+         setIntValue((Device) instance, slotId, value);
+         return;
+      }
+      throw unsupportedReceiver(instance, slotId);
+   }
 }
